Favourites content is held back by the programme guide: nothing from an update reaches the screen until the EPG of every favourite stream has been fetched, so one slow guide also delays VODs and serials. Show the favourites straight away and follow with the same content once the guide is in. Programmes already loaded for an unchanged stream should stay while the guide refreshes. Fresh data from any source should not wait for a fetch still running; that fetch may be abandoned. Favourites without any guide should still arrive once per update, and a failing guide fetch should still fail the flow.

The flow merges three sources and, for each merged value, maps every stream through updateEpg in its own async and waits for awaitAll before it builds AllFavoritesContent. The header comment says the sources are seeded so the merged flow can emit before every source has produced data, but that early start is lost as soon as streams arrive. The VODs and serials in the same merged value need nothing from the guide, yet they sit behind the slowest EPG request.

There is a second delay in the same place. The combine block handles one merged value at a time, so a VOD list that arrives during a fetch is not looked at until that fetch is over. It then triggers another full fetch before it is emitted. Just emitting earlier inside the block would therefore fix only the first wait; the running fetch also has to give way to newer data.

So I let combine only pair up the three values in a Triple, and do the rest in collectLatest, which cancels the work for the previous value when a new one comes in. Inside it I send the content at once, fetch the guide, and send the content again. The sends happen from the coroutine that collectLatest starts, which a plain flow builder rejects, so the wrapper is channelFlow with send. transformLatest would be the shorter spelling, but it is marked experimental and I see no need for an opt-in here.

Sending bare streams first has a drawback: whenever a VOD list changes, programmes already on screen would vanish and come back. To avoid this I keep a map from each stream as the source delivers it to the same stream with its programmes, and use it for the early content. It is rebuilt after each completed fetch, so streams no longer among the favourites drop out. It lives inside the channelFlow block, so each collection starts with its own empty map and two collectors never share state. The guide is still fetched again for every merged value; the map only fills the gap and replaces no request.

Take streams A, with an EPG id, and B, without one, and no VODs or serials. Today the merged value gives a single Success holding A with programmes and B, and it comes only after A's fetch. With the change, a Success with plain A and B comes first, then one with A's programmes. If a VOD list with v1 arrives later, today v1 appears only after A is fetched again; now a Success with v1, A with the programmes already loaded, and B goes out immediately, and the refreshed guide follows.

When no stream has an EPG id, including the empty list, the two contents would be identical, so I skip the early one and keep one emission per merged value. If a stream itself changes, it no longer matches its key and shows without programmes until the next fetch ends; that depends on how StreamDTO defines equality, which is probably by value. A fetch that is cancelled part way leaves the map as it was. A failing fetch still cancels its siblings and ends the flow with that error, only now the early content has already gone out.

Both emissions are Success. InProgress carrying the content would mark the guide as pending, but a consumer may well draw that as a loading state, which defeats the purpose. The cost is that a stream whose guide is still loading looks the same as one with no programmes. AllFavoritesViewModel takes this use case in its constructor and probably just renders the latest value, but it should be checked that nothing there relies on the first Success being complete.

A test should hold back one EPG flow and assert that the plain content arrives, then release it and assert the programmes. It should also send new VODs during a pending fetch and expect them without releasing it, send new VODs after a finished fetch and expect the old programmes in the early content, and check that streams without EPG ids give exactly one emission.

@@ -1,9 +1,10 @@
 /*
  * Merges favourite VODs, live streams and serials into one flow of screen content. Each source is
  * queried with a Favourites category filter, page 0 where paged, and seeded with a start value so
- * the merged flow can emit before every source has produced data. On each merged emission, every
- * stream's EPG programs are fetched concurrently and attached before the content is wrapped as
- * Success.
+ * the merged flow can emit before every source has produced data. Each merged value is emitted at
+ * once as Success, with the EPG programs loaded so far, while the programs of every stream are
+ * fetched concurrently. When they are in, the content is emitted as Success again with the fresh
+ * programs attached.
  */
 package com.lorrobex.fastocloudott.venomott.allfavorite.domain
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -49,17 +52,32 @@
         val observeFavouriteSerials = serialsRepository.observeSerials(filter, 0)
             .map { request -> request.value.orEmpty() }
             .onStart { emit(emptyList()) }
-        // Any new value from any source reruns this block, which refetches the EPG of every
-        // stream.
-        return combine(observeFavouriteVods, observeFavouriteStreams, observeFavouriteSerials) { vods, streams, serials ->
-            val updatedStreams = coroutineScope {
-                // coroutineScope suspends until all fetches finish; one failing fetch cancels the
-                // others and propagates.
-                streams.map { async { it.updateEpg() } }.awaitAll()
+        return channelFlow {
+            // Streams as the source delivers them, mapped to the same streams with programs. Each
+            // collection of the flow has its own map.
+            var loadedStreams = emptyMap<StreamDTO, StreamDTO>()
+            // Any new value from any source cancels a running fetch and refetches the EPG of every
+            // stream.
+            combine(observeFavouriteVods, observeFavouriteStreams, observeFavouriteSerials) { vods, streams, serials ->
+                Triple(vods.value.orEmpty(), streams, serials)
+            }.collectLatest { (vods, streams, serials) ->
+                // Without any EPG id there is nothing to wait for, so the content is sent only once.
+                if (streams.any { it.epg?.id != null }) {
+                    val knownStreams = streams.map { loadedStreams[it] ?: it }
+                    send(RequestResult.Success(AllFavoritesContent(vods, knownStreams, serials)))
+                }
+                val updatedStreams = streams.updateAllEpg()
+                loadedStreams = streams.zip(updatedStreams).toMap()
+                send(RequestResult.Success(AllFavoritesContent(vods, updatedStreams, serials)))
             }
-            val content = AllFavoritesContent(vods.value.orEmpty(), updatedStreams, serials)
-            RequestResult.Success(content)
         }
+    }
+
+    // Loads the EPG programs of all streams concurrently and keeps the order of the list.
+    private suspend fun List<StreamDTO>.updateAllEpg(): List<StreamDTO> = coroutineScope {
+        // coroutineScope suspends until all fetches finish; one failing fetch cancels the others
+        // and propagates.
+        map { async { it.updateEpg() } }.awaitAll()
     }
 
     // Loads the EPG programs of the stream; streams without an EPG id are returned unchanged.
